The photo sync queue has no defined order. The next photo is picked with no ordering, so photos are not guaranteed to upload in the order they were taken. It can also hand the sync a queued row whose file has already gone from disk. The existence check that clears out such rows deletes them while it is still reading the table, and it stops at the first real file, leaving other stale rows behind. The queue should hand out the oldest photo that still exists, and clear out every stale row without deleting under an open read.

The class keeps the upload queue for vehicle photos in the Photos table. Two methods touch the head of that queue. getNextPhoto runs "SELECT * FROM Photos LIMIT 1" and, if a row comes back, commits its path under current_sync_photo and returns it as a one-element list. photosLeft walks the whole table, returns 1 as soon as it meets a path that exists on disk, and calls deletePhoto for every missing path it passes before that point. The sync service uses these in a loop: photosLeft gates whether to continue, getNextPhoto picks the photo, and deletePhoto removes current_sync_photo after the upload.

The first weakness is ordering. LIMIT 1 without ORDER BY leaves the choice of row to SQLite, and the existing doc comment already admits the next photo is not guaranteed to be the oldest. In practice a plain table scan usually yields rowid order, but nothing in the query promises that. A queue that should drain in capture order ought to say so explicitly.

The second weakness is that getNextPhoto never checks the file. If the head row points at a path that no longer exists, it still commits that path to preferences and returns it. The sync then tries to upload a file that is not there. Only photosLeft ever prunes such rows, and only up to the first existing file. Take two rows in insertion order: A at rowid 1 with its file deleted, and B at rowid 2 with its file present. photosLeft deletes A and returns 1. But if rows were added again between calls, or if getNextPhoto is reached through another path, the head can still be a stale row. Calling getNextPhoto directly on [A, B] today most likely returns A and sets current_sync_photo to A's path. After the change it passes over A, returns B, sets current_sync_photo to B's path, and removes A from the table.

The third weakness is inside photosLeft. It deletes rows from Photos while a cursor over Photos is still open. On Android a cursor fills its window lazily, and the table changing under it can make later window fills see a shifted result. Rows can then be skipped or read twice. It also means one deletePhoto call, with its own log entry and its own implicit transaction, per stale row. And because of the early break, with rows [missing, present, missing] the first is deleted, 1 is returned, and the third stays until some later call happens to reach it.

For ordering I want insertion order, and rowid gives exactly that. createPhoto uses db.insert, which returns the new rowid. Its doc comment already speaks of a "new row ID", so the table is probably an ordinary rowid table. I considered ordering by Date_Taken instead. It is the column that names the intent, but its format is whatever the inspection screen passes as photoDate, and I have no guarantee that format sorts lexically. Also, the inspection screen queues a regular photo and a thermal photo with the same photoDate, so those two would tie, and their relative order would again be unspecified. Rowid has neither problem. I will keep the ordering as a single constant next to TABLE_NAME, so getNextPhoto states it in one place and any future listing query can reuse it.

getNextPhoto then becomes a short scan instead of a single fetch. It walks rows in that order and remembers the path of each row whose file is missing. It stops at the first row whose file exists, builds the Photo from it, and records its path. Only after the cursor is closed does it remove the remembered stale rows, and only if a photo was found does it commit current_sync_photo. When nothing usable remains, the list is empty and the preference keeps its previous value, exactly as the old comment says for an empty queue. That clause now also covers a queue made only of stale rows. The commit is still synchronous with commit(), so the service can still read current_sync_photo right after the call returns. One small shift is that the preference is now written after the cursor closes rather than before, which no caller can observe.

photosLeft keeps its contract as a flag: 1 if some queued file exists, 0 otherwise. The sync code compares it with "> 0", and a test expects exactly 1 for a single existing photo, so it must not turn into a count. What changes is that it no longer breaks early, and it defers its deletions. It scans every row, sets the flag on any existing file, collects the missing paths, closes the cursor, and then prunes. For [missing, present, missing] it now returns 1 and removes both the first and the third row in the same call. For an all-missing queue it returns 0 and leaves the table empty, just as before, only without deleting under the open cursor. The price is reading the whole table instead of stopping early. The queue holds photos of vehicles awaiting upload, so it is small.

Both methods need the same "delete these paths after the fact" step, so it belongs in one private helper. It takes the collected paths, returns straight away when the list is empty, and otherwise opens the writable database and deletes each path in a single transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. The match is the same "path = ?" that deletePhoto uses, so the rows removed are exactly the ones deletePhoto would have removed. The helper logs one crash_log_entry per batch in the same style as the rest of the class, placed before the transaction opens. I am deliberately not routing through deletePhoto. It is a public method the sync service calls, and I leave its signature and behaviour alone. Calling it per row would bring back the per-row transactions and log lines.

A few edge cases. Two rows can share a path. If the file is missing, the first delete removes both rows and the second finds nothing, which is harmless. If the file exists, getNextPhoto returns the first such row, and the service's later deletePhoto clears both, the same as today. A null path would still throw from new File(path), as it already does in photosLeft, so that behaviour is unchanged, and I am not widening the scope to handle it. photosTaken stays as it is and still counts stale rows. That matches its own comment, and a test pins its current result.

The class header comment and the two method comments describe the behaviour I am changing. The header says getNextPhoto "takes one row", and the photosLeft comment describes the early return that leaves later stale rows behind. Both would become false, so I will rewrite them to describe oldest-first selection, skipping of missing files, and pruning after the cursor is closed.

Tests should pin down a few things. First, getNextPhoto on two queued photos with existing files returns the one inserted first, and does so repeatedly. Second, with a missing-file row queued ahead of a real one, getNextPhoto returns the real one, current_sync_photo holds its path, and photosLeft afterwards still returns 1 while the stale row is gone. Third, with only missing-file rows, getNextPhoto returns an empty list, leaves current_sync_photo unchanged, and empties the table. Finally, photosLeft on [missing, present, missing] returns 1 and leaves exactly one row. The existing checks, including the single-photo photosLeft expectation and the photosTaken expectation, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of photo files waiting for sync in the Photos table, one row per file path, with
  * the vehicle barcode, a random ID and the time taken. createPhoto adds a row. getNextPhoto takes
- * one row, saves its path under the current_sync_photo preference and returns it in a list of zero
- * or one. deletePhoto removes rows by path, photosLeft reports whether any queued file still
- * exists and drops rows whose file is gone, and cleanUpPhotos empties the table.
+ * the oldest queued row whose file still exists, saves its path under the current_sync_photo
+ * preference and returns it in a list of zero or one. deletePhoto removes rows by path,
+ * photosLeft reports whether any queued file still exists, and both it and getNextPhoto drop
+ * rows whose file is gone once their cursor is closed. cleanUpPhotos empties the table.
  */
 package com.wellera.vehiclescanner.database;
 
@@ -26,6 +27,12 @@
     private static String TABLE_NAME = "Photos";
 
     /**
+     * Queue order: insertion order by row ID, so photos sync in the order they were queued even
+     * when several share the same Date_Taken.
+     */
+    private static String QUEUE_ORDER = " ORDER BY rowid ASC";
+
+    /**
      * Queues one photo and returns the new row ID, or -1 if the insert fails.
      */
     public static long createPhoto(Context context, String photo_path, String vehicle_barcode, int random_id, String date_taken) {
@@ -48,9 +55,11 @@
     }
 
     /**
-     * LIMIT 1 with no ORDER BY picks an unspecified row, so the next photo is not guaranteed to be
-     * the oldest. The path is committed to preferences synchronously before the method returns.
-     * When the queue is empty, the list is empty and the preference keeps its previous value.
+     * Walks the queue oldest first (by row ID, i.e. insertion order) and returns the first row
+     * whose file still exists. Rows met on the way whose file is gone are removed from the queue
+     * after the cursor is closed, so a missing file is never handed to the sync. The path is
+     * committed to preferences synchronously before the method returns. When no queued file
+     * exists, the list is empty and the preference keeps its previous value.
      */
     public static List<Photo> getNextPhoto(Context context){
 
@@ -60,27 +69,41 @@
         SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        String query = "SELECT * FROM " + TABLE_NAME +  " LIMIT 1";
+        String query = "SELECT * FROM " + TABLE_NAME + QUEUE_ORDER;
 
         List<Photo> photoList = new ArrayList<>();
+        List<String> missing_paths = new ArrayList<>();
+        String next_path = null;
 
         Cursor cursor = db.rawQuery(query, null);
-        if(cursor.moveToFirst()){
+        while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            File file = new File(path);
+            if (!file.exists()) {
+                missing_paths.add(path);
+                continue;
+            }
+
             String vehicle_barcode = cursor.getString(cursor.getColumnIndexOrThrow("vehicle_barcode"));
             int random_id = cursor.getInt(cursor.getColumnIndexOrThrow("Random_ID"));
             String date_taken = cursor.getString(cursor.getColumnIndexOrThrow("Date_Taken"));
 
+            photoList.add(new Photo(vehicle_barcode, path, random_id, date_taken));
+            next_path = path;
+            break;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        removeMissingPhotos(context, missing_paths);
+
+        if (next_path != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("current_sync_photo", path);
+            editor.putString("current_sync_photo", next_path);
             editor.commit();
-
-            photoList.add(new Photo(vehicle_barcode, path, random_id, date_taken));
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return photoList;
@@ -90,10 +113,10 @@
 
 
     /**
-     * Works as a flag, not a count: it returns 1 as soon as one queued row points to an existing
-     * file, and 0 otherwise. Rows whose file is missing are deleted while the cursor is still
-     * open. For example, rows [missing, present, missing] delete the first, return 1, and leave
-     * the third until a later call reaches it.
+     * Works as a flag, not a count: it returns 1 if at least one queued row points to an existing
+     * file, and 0 otherwise. Every row is checked, and rows whose file is missing are deleted only
+     * after the cursor has been closed. For example, rows [missing, present, missing] delete the
+     * first and the third and return 1.
      */
     public static int photosLeft(Context context) {
 
@@ -105,21 +128,23 @@
 
         Cursor cursor = db.rawQuery(query, null);
         int photos_left = 0;
+        List<String> missing_paths = new ArrayList<>();
         while (cursor.moveToNext()) {
 
             String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
             File file = new File(path);
             if(file.exists()){
                 photos_left = 1;
-                break;
             }else{
-                deletePhoto(context, path);
+                missing_paths.add(path);
             }
         }
 
         if (cursor != null) {
             cursor.close();
         }
+
+        removeMissingPhotos(context, missing_paths);
         return photos_left;
     }
 
@@ -150,6 +175,32 @@
 
 
     /**
+     * Removes the queue rows for the given paths in one transaction. Called only after the cursor
+     * that found them has been closed, so rows are never deleted under an open cursor.
+     */
+    private static void removeMissingPhotos(Context context, List<String> missing_paths) {
+
+        if (missing_paths.isEmpty()) {
+            return;
+        }
+
+        DBUser.crash_log_entry(context, "DBPhoto > removeMissingPhotos()");
+
+        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String path : missing_paths) {
+                db.delete(TABLE_NAME, "path = ?", new String[] {String.valueOf(path)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row whose path matches exactly; the file itself on disk is not touched.
      */
     public static void deletePhoto(Context context, String path){
